The in-game menu can only be driven with the up/down keys plus confirm. On a phone keypad you should be able to press 1 to 6 to pick the matching entry at once, the way many menus allow. Today those key presses do nothing at all.

handleKeys switches directly on the value of game.getKeyStates(). The negative codes handle everything: -1 and -2 move the cursor and wrap it, -5 confirms, -7 forces entry 5 and confirms, and -6, -4 and -3 are ignored. Any other value matches no case and is dropped. Reaching entry 4 from entry 0 therefore takes two presses plus a confirm, even though the six entries map neatly onto keypad digits. The negative codes look like raw device key codes, so the digit keys probably arrive as their character codes, 49 for '1' through 54 for '6'.

The new behaviour adds cases 49 to 54. Each one sets cursor to the code minus 49 and clears sliding, so it acts like moving the cursor there and pressing -5. I keep the key value in a local variable so these cases can work out the index; otherwise getKeyStates would be called twice. Jumping the highlight without confirming would be an option, but the menu offers no other quick-confirm path, and a direct digit pick is what users expect from a keypad. Key 6 lands on cursor 5, so the entry resets the controller when the slide ends, the same outcome as the -7 cancel key.

Nothing else needs to move. The idle check at the top of handleKeys returns before the switch while entries are moving, so digits pressed mid-slide are discarded like every other key. After the slide down, update already hands cursor to state.menuController. The header comment describes which keys clear sliding, so it has to mention the digits too. A test should cover three things. Pressing 51 while idle is false must give cursor 2 and sliding false. Pressing it while idle is true must change nothing. Pressing 54 must end in the reset branch.

For example, take key 51 with the menu fully raised. Today it falls through the switch and nothing happens. With the digit cases, cursor becomes 2 and sliding becomes false. The next update calls slideDown, and once it reports done, setState(2, state) runs with timer 5. For key 54 today, nothing happens either. With the digit cases, cursor becomes 5 and state.menuController.reset(state) runs once the entries are down.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-entry menu that rises from game.bottom into a stack and later sinks back. update
  * runs one frame of motion, and handleKeys changes the cursor and sliding flag that update reads.
- * Entries rise first; a confirm or cancel key clears sliding, the entries sink, and once they are
- * down update hands the cursor to state.menuController.
+ * Entries rise first; a confirm or cancel key, or a number key 1 to 6 that also moves the cursor to
+ * its entry, clears sliding, the entries sink, and once they are down update hands the cursor to
+ * state.menuController.
  */
 package unnamed;
 
@@ -161,7 +162,15 @@
             return;
         }
 
-        switch (this.game.getKeyStates()) {
+        int key = this.game.getKeyStates();
+        switch (key) {
+            // Number keys 1 to 6 (codes 49 to 54) pick the matching entry directly and start the
+            // slide down, as if the cursor had been moved there and -5 pressed.
+            case 49: case 50: case 51: case 52: case 53: case 54:
+                this.cursor = (byte) (key - 49);
+                this.sliding = false;
+                return;
+
             // Code -7 picks entry 5 and starts the slide down, then falls into the ignored codes
             // to return; -5 starts it with the current cursor.
             case -7: this.sliding = false; this.cursor = 5; // fall through
